On the mobile number settings screen, the delete button removes the stored number the moment it is pressed. One stray press is enough to lose the number, and outside the securities product it also moves the user on to the precaution screen. Please have the screen ask first: show which number is about to go, let the user agree or back out, and rest on the harmless choice by default. Backing out must leave everything as it was. Agreeing must do what the button does today, for every product type. The question must not outlive the screen.

The delete button's click handler does its work immediately. Its first statement is MobileAuth.deleteUniquePhone(activity), and the next is CustomStockUtilityV3.updateAndSaveData with a fixed code string and two null arguments. Nothing comes between the press and those calls, so there is no moment at which the user can change their mind. By the time anything on the screen reacts, the number has already been handed over for deletion.

What follows depends on the product type. When CommonInfo.productType is not VERSION_SECURITIES, the handler builds a Config bundle carrying the PRECAUTION text and Back=false, and dispatches TVRuleConfirm through host. Otherwise it stays on the screen, blanks the number, disables leftBtn and relabels rightBtn with AUTHORIZE_MOBILE_NO. In neither branch is there a way back, and the user probably has to go through authorization again to restore the number.

The event names and drawables suggest a television screen, probably driven by a remote control, where pressing the centre key on the wrong button is an easy slip. A destructive action one key press away deserves a question. The cause is simply that the click handler and the deletion are the same piece of code, so the remedy is to separate the request from the act.

I split this into two private methods. confirmDeleteNumber builds and shows the question, and deleteNumber holds the old handler body, statement for statement and in the same order. The handler itself only calls confirmDeleteNumber. Keeping the deletion intact in one method makes it easy to check that agreeing still does exactly what the button does now: the same two calls, the same product check, the same event bundle and the same in-place switch.

One alternative the code offers is to send another EventManager event, as the precaution path does, and let some other screen do the asking. I would have to know which events the host understands and how an answer comes back, and the bundle used here carries no reply. Another is a press-twice scheme on the button label, but that needs a timeout and new wording. A platform AlertDialog is modal, already understands key navigation and needs nothing beyond the activity.

For wording I want no message key that might be missing from the properties. The title is therefore the existing DEL_MOBILE_AUTHORIZE text, which is the delete button's own label, and the message is the text of mobile_authorize_phone_number, so the user sees the same number as on the screen behind. The two buttons use android.R.string.ok and android.R.string.cancel. Those follow the device language rather than the message properties, so the languages could differ on some setups; I accept that over inventing keys.

Which button has focus when the dialog opens matters as much as the dialog itself. If focus started on the confirming button, two quick presses of the centre key would still delete the number, and the question would protect very little. So after show() I ask for focus on the negative button. The order is important, because getButton only gives a usable button once the dialog has been shown. In touch mode the focus request may have no effect, which is harmless since the user then aims at a button directly.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and the back key closes it too because an AlertDialog is cancelable by default. Neither path reaches deleteNumber, so the stored number, the stock data, the labels and the button states are left alone. The dialog has its own window, so a back press while it is open is spent on the dialog and does not leave the screen.

There is a small window in which a second click can arrive before the dialog takes input. Without care that would stack two dialogs, and agreeing in both would run the deletion twice and, outside securities, dispatch TVRuleConfirm twice. I keep the dialog in a deleteDialog field and return early when it is already showing. Once it is closed, the next press builds a fresh dialog, so the message always carries the number text current at that time.

The dialog also has to end with the view that opened it. Left open while the fragment's view goes away, it could leak its window or let the user confirm against labels that are no longer on display. I dismiss it in onDestroyView and clear the field. I choose that over onDetach because a fragment can lose its view while staying attached, for instance when it is replaced and kept on the back stack. If the activity is recreated, the question is not restored, which errs on the side of keeping the number.

Take a securities build whose screen shows 5550123. Today one press deletes it: the label goes blank, leftBtn is disabled and rightBtn offers AUTHORIZE_MOBILE_NO. With the new lines the same press opens a dialog titled with the DEL_MOBILE_AUTHORIZE text and showing 5550123, with focus requested on cancel. Pressing cancel leaves 5550123 on the screen and leftBtn enabled. Pressing OK gives the blank label, the disabled button and the AUTHORIZE_MOBILE_NO label, just as one press does now.

Take any other product type with the same number. Today one press deletes it and dispatches TVRuleConfirm with the precaution text as functionName and Back set to false. With the new lines the first press dispatches nothing; only OK runs the deletion and then sends that same bundle. If handling the event tears this view down, onDestroyView dismisses the dialog, and the dialog's own closing after the button press does no harm, since dismissing twice is safe.

Two comments need attention. The class comment says that one button deletes the number, which is no longer the whole story, so it should mention the confirmation. The comment in the securities branch refers to the empty-number case "below", and once that code sits in deleteNumber, ahead of onCreateView, it should name onCreateView instead. The other remarks in that body travel with the statements they explain and stay true.

A test should pin down that a press on delete alone makes no call to deleteUniquePhone and sends no event, that cancel and back keep the number and the enabled button, and that OK produces today's result for both the securities and the non-securities branch. It should also check that the negative button is focused outside touch mode, that two rapid presses leave a single dialog, and that destroying the view while the question is open closes it without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows the phone number stored by MobileAuth, with two buttons: one
- * deletes that number and the other dispatches an event to change or authorize a number. onAttach
+ * asks for confirmation and then deletes that number, and the other dispatches an event to change
+ * or authorize a number. onAttach
  * reads the message and config properties and the functionName and functionID arguments, and
  * onCreate sets the base text sizes. onCreateView needs both of these when it inflates the layout,
  * sizes each label with UICalculator and wires the click handlers. Whether the delete button is
@@ -10,6 +11,8 @@
 package com.drateto.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
     private DratetoButton leftBtn, rightBtn;
 
     /**
+     * The question shown before the stored number is deleted. Null until the delete button is first
+     * pressed, and again once the view is destroyed.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
      * Must run before onCreateView reads the sizes; onCreate calls it, and Android runs onCreate
      * before onCreateView.
      */
@@ -92,6 +101,68 @@
         loadRes();
     }
 
+    /**
+     * Asks before the stored number is deleted. The dialog shows the number and starts on the
+     * cancel button; nothing changes unless the user agrees.
+     */
+    private void confirmDeleteNumber() {
+        // A second click can arrive before the dialog takes the input, so only one is ever open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(messageProperties.getProperty("DEL_MOBILE_AUTHORIZE"));
+        builder.setMessage(mobile_authorize_phone_number.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNumber();
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        // The buttons exist only after show. Starting on cancel keeps a repeated press of the
+        // centre key from deleting the number.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Deletes the stored number and leaves or updates the screen. Runs only after the user has
+     * agreed in the dialog.
+     */
+    private void deleteNumber() {
+        // The stored number is removed first. Stock data is then updated with the fixed code
+        // string and two null arguments.
+        MobileAuth.deleteUniquePhone(activity);
+        CustomStockUtilityV3.updateAndSaveData(activity, "00000000000000", null, null);
+        // Non-securities products leave this screen through an EventManager event that shows the
+        // PRECAUTION text. Securities products stay here and switch the screen in place.
+        if (CommonInfo.productType != CommonInfo.VERSION_SECURITIES) {
+            Bundle returnData = new Bundle();
+            String message = messageProperties.getProperty("PRECAUTION", "");
+            returnData.putString("functionName", message);
+            // The precaution text travels as functionName, together with Back=false, inside the
+            // Config bundle that the TVRuleConfirm event receives.
+            returnData.putBoolean("Back", false);
+            Bundle d = new Bundle();
+            d.putBundle("Config", returnData);
+            d.putString("FunctionType", "EventManager");
+            d.putString("FunctionEvent", "TVRuleConfirm");
+            host.doFunctionEvent(d);
+        } else {
+            // Puts the screen into the same state as the empty-number case in onCreateView: blank
+            // number, delete disabled, and the right button relabelled with AUTHORIZE_MOBILE_NO.
+            mobile_authorize_phone_number.setText("");
+            leftBtn.setEnabled(false);
+            UICalculator.setAutoText(rightBtn, messageProperties.getProperty("AUTHORIZE_MOBILE_NO"), (int) (UICalculator.getWidth(activity) / 2f), UICalculator.getRatioWidth(activity, BUTTON_TEXT_SIZE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActionBar().hide();
@@ -122,33 +193,8 @@
 
             @Override
             public void onClick(View v) {
-                // The stored number is removed first. Stock data is then updated with the fixed
-                // code string and two null arguments.
-                MobileAuth.deleteUniquePhone(activity);
-                CustomStockUtilityV3.updateAndSaveData(activity, "00000000000000", null, null);
-                // Non-securities products leave this screen through an EventManager event that
-                // shows the PRECAUTION text. Securities products stay here and switch the screen
-                // in place.
-                if (CommonInfo.productType != CommonInfo.VERSION_SECURITIES) {
-                    Bundle returnData = new Bundle();
-                    String message = messageProperties.getProperty("PRECAUTION", "");
-                    returnData.putString("functionName", message);
-                    // The precaution text travels as functionName, together with Back=false,
-                    // inside the Config bundle that the TVRuleConfirm event receives.
-                    returnData.putBoolean("Back", false);
-                    Bundle d = new Bundle();
-                    d.putBundle("Config", returnData);
-                    d.putString("FunctionType", "EventManager");
-                    d.putString("FunctionEvent", "TVRuleConfirm");
-                    host.doFunctionEvent(d);
-                } else {
-                    // Puts the screen into the same state as the empty-number case below: blank
-                    // number, delete disabled, and the right button relabelled with
-                    // AUTHORIZE_MOBILE_NO.
-                    mobile_authorize_phone_number.setText("");
-                    leftBtn.setEnabled(false);
-                    UICalculator.setAutoText(rightBtn, messageProperties.getProperty("AUTHORIZE_MOBILE_NO"), (int) (UICalculator.getWidth(activity) / 2f), UICalculator.getRatioWidth(activity, BUTTON_TEXT_SIZE));
-                }
+                // Only asks; the deletion itself waits for the user's answer.
+                confirmDeleteNumber();
             }
 
         });
@@ -303,6 +349,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not stay open, or be answered, once the labels behind it are gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
